Reviews that ended in conflict or were rejected can only be counted and listed for a whole account, and retried or discarded one at a time. A user with trouble in a single deck gets no count for that deck, and clearing a deck's queued reviews leaves its failed ones behind. Let callers watch the number of failed reviews in one deck, list them oldest first, and requeue or discard them all together, learning how many were affected. Queued reviews and other decks must stay untouched, and existing calls must behave as now.

Failed reviews are the rows whose status is 'conflict' or 'rejected'. Today observeFailedCount and failedReviews select them by accountId alone, and replace works on exactly one operationId. The only deck-wide operation on this ground is deletePendingByDeck, and its filter is 'pending' and 'retryable', so failed rows of the same deck survive it. A caller who wants to act on one deck has to load every failed review of the account, work out which cards belong to the deck, and then issue one statement per row.

The deck filter should be the one deletePendingByDeck already uses: cardId in a subselect on cards by account_id and deck_id. The row carries a deckId of its own, and filtering on it would be shorter, but a card that has moved since the review would then count under one deck for failed rows and another for queued ones. Following the card's current deck keeps the two views in agreement. The price is the same ordering rule: these queries find nothing once the cards are deleted, so a deck removal that should also drop failed reviews has to do so first. That belongs in the comments.

For requeueing I want the same result as replace on each row: the given deviceId, status 'pending' and attempts 0. One difference matters. replace has no status condition, because the caller names the row; a deck-wide version without one would also reset the attempts of retryable rows and change their device. So it is limited to the two failed statuses. Requeueing and discarding are single statements rather than loops in Kotlin, which means no half-finished state if the caller is cancelled between rows. Both return the affected row count, since the set can change between showing a number and acting on it.

Take account a1 with cards c1 and c2 in deck d1 and c3 in d2. There is a conflict row on c1, a rejected row on c2 with attempts 3, a rejected row on c3, and a retryable row on c1 with attempts 2. Now observeFailedCount("a1") gives 3, with nothing to say that two of them are in d1; the deck count gives 2. Requeueing d1 returns 2 and leaves the c2 row pending with attempts 0, while the retryable row keeps attempts 2 and the c3 row stays rejected. If d1 is cleared with deletePendingByDeck instead, only the retryable row goes; discarding the deck's failed reviews then returns 2 and removes the rest.

The observed count reads both review_operations and cards, so Room re-runs it when either table changes. That is what I want: moving c2 to d2 should take the d1 count from 2 to 1 without any review being touched. Room may also emit an unchanged number after an unrelated card update, which is harmless for a count. The list keeps the order by reviewedAt of failedReviews.

No stored column or status value changes, so no migration is needed. Room implements the new queries at build time, though any handwritten fake of this interface, probably only in tests if one exists, needs the extra members. Tests should pin the mixed-status deck above, a moved card, a second account with the same deck id, an empty deck returning 0, and the zero result after the cards are gone.

@@ -23,6 +23,13 @@
     fun observeFailedCount(accountId: String): Flow<Int>
 
     /**
+     * Failed count of one deck. Matches deck through the card's current deck_id in cards, not the
+     * row's own deckId, so it follows a card that moves and is zero once the cards are deleted.
+     */
+    @Query("select count(*) from review_operations where accountId = :accountId and status in ('conflict','rejected') and cardId in (select c.id from cards c where c.account_id = :accountId and c.deck_id = :deckId)")
+    fun observeFailedCountByDeck(accountId: String, deckId: String): Flow<Int>
+
+    /**
      * reviewedAt is text, so "oldest first" holds only as far as its strings sort lexically.
      */
     @Query("select * from review_operations where accountId = :accountId and status in ('pending','retryable') order by reviewedAt limit :limit")
@@ -30,6 +37,12 @@
 
     @Query("select * from review_operations where accountId = :accountId and status in ('conflict','rejected') order by reviewedAt")
     suspend fun failedReviews(accountId: String): List<ReviewOperationEntity>
+
+    /**
+     * The rows behind observeFailedCountByDeck, in the same order as failedReviews.
+     */
+    @Query("select * from review_operations where accountId = :accountId and status in ('conflict','rejected') and cardId in (select c.id from cards c where c.account_id = :accountId and c.deck_id = :deckId) order by reviewedAt")
+    suspend fun failedReviewsByDeck(accountId: String, deckId: String): List<ReviewOperationEntity>
 
     @Query("update review_operations set status = :status where accountId = :accountId and operationId = :operationId")
     suspend fun updateStatus(accountId: String, operationId: String, status: String)
@@ -43,6 +56,15 @@
     @Query("update review_operations set deviceId = :deviceId, status = 'pending', attempts = 0 where accountId = :accountId and operationId = :operationId")
     suspend fun replace(accountId: String, operationId: String, deviceId: String)
 
+    /**
+     * Does what replace does for every failed review of one deck. Rows that are already queued
+     * keep their device and attempts. Matches deck through cards, so the cards must still exist.
+     *
+     * @return the number of reviews put back in the queue
+     */
+    @Query("update review_operations set deviceId = :deviceId, status = 'pending', attempts = 0 where accountId = :accountId and status in ('conflict','rejected') and cardId in (select c.id from cards c where c.account_id = :accountId and c.deck_id = :deckId)")
+    suspend fun replaceFailedByDeck(accountId: String, deckId: String, deviceId: String): Int
+
     @Query("delete from review_operations where accountId = :accountId and operationId = :operationId")
     suspend fun delete(accountId: String, operationId: String)
 
@@ -53,6 +75,15 @@
     @Query("delete from review_operations where accountId = :accountId and status in ('pending','retryable') and cardId in (select c.id from cards c where c.account_id = :accountId and c.deck_id = :deckId)")
     suspend fun deletePendingByDeck(accountId: String, deckId: String)
 
+    /**
+     * Counterpart of deletePendingByDeck for failed (conflict, rejected) rows. It matches deck the
+     * same way, so it too must run before the cards are deleted.
+     *
+     * @return the number of reviews discarded
+     */
+    @Query("delete from review_operations where accountId = :accountId and status in ('conflict','rejected') and cardId in (select c.id from cards c where c.account_id = :accountId and c.deck_id = :deckId)")
+    suspend fun deleteFailedByDeck(accountId: String, deckId: String): Int
+
     @Query("delete from review_operations where accountId = :accountId")
     suspend fun deleteAll(accountId: String)
 }
